In the audit-fail post list, a rejected post made up only of images or video shows no preview text at all, so its author cannot tell which post the row stands for. A post that opens with an image or video and then has text shows the text but loses the media label that a text-first post carries. Each post with media blocks should say so in its preview: the label should lead the first text shown, and a post without any text should show the label alone. Tapping that label should open the post like any other preview text.

The row builder walks the post's rich blocks and makes one preview item for each, passing over image and video blocks. A label held in showContent is meant to be put in front of the text, so that someone scanning the list knows there is media in the post. The label is only applied under the condition i == 0, and i counts every block, including the ones that are passed over. That is the root of the second gap.

When the first block is an image, the loop continues past it and reaches the text at i equal to 1, where the condition is already false. When every block is media, no item is ever added and the nested list receives an empty obContents. The present comments state both outcomes plainly, so this is how the code is written to behave, but it serves the reader badly. On a list of rejected posts the preview is the main clue to which post was turned down, and a row without one says very little.

Take a post with an image block followed by the text "hi", where showContent is probably "[图片]". Today the row shows "hi" and nothing about the picture. With the change the text block is the first one to reach the labelling branch while obContents is still empty, so the row shows "[图片]hi". Take a post with a single image block: today it gives zero preview items, and afterwards it gives exactly one, reading "[图片]". A post with "hi" first and an image second meets both the old and the new condition at i equal to 0, so it reads "[图片]hi" before and after.

For the condition I ask whether obContents is empty instead of looking at the index. That list already records what has been shown, so it answers the question directly and needs no extra flag to be kept in step. Moving the label into a separate row ahead of the text would also cover both cases, but it would alter every text-first post that looks right today and cost a line of height in each. Filtering the media blocks out of richBlocks beforehand is another route, but typeSize feeds the test for a lone empty text block, and shrinking the list could make a post with an image and an empty text fall into the "[暂无内容]" placeholder.

The label-only row belongs after the loop, once it is certain that no text block was found. It requires a non-empty showContent as well, so a post with no blocks and no label does not gain a blank row. The lone empty text block keeps its own branch, which is tested first, so its placeholder text stays as it is. An empty text block that follows an image now becomes the bare label instead of a blank line, which is a welcome side effect.

The extra row needs a plain text block and a preview item wired to the click handler. Both are already assembled inline in this method, the block for questions and answers that fall back to getContent(), and the item inside the loop. Copying them would leave two places to keep alike, so I move each into a small private helper beside the long-press handler and use it from both spots. The label row then opens the post through the same onRichBlockClick as any other text.

One thing still to check is the inline style list. The labelling branch reads it from the block, and that now happens for text blocks behind an image as well as for a first block. Those blocks probably carry the list in the same way, since they come from the same parsed content, but a post with styled text after an image should be opened to confirm that the highlights sit on the right characters.

Tests should pin down the block orders: image then text, text then image, image only, video only, two images then two texts where only the first text is labelled, and a lone empty text. MyPostsPublishActivity only creates this fragment lazily with a bundle, so nothing changes for it.

@@ -177,11 +177,7 @@
                     richBlocks.addAll(GsonUtils.fromJson(data.getContentJson(), new TypeToken<List<RichBlockBean>>() {
                     }.getType()));
                 } else {
-                    RichBlockBean defaultRichBlock = new RichBlockBean();
-                    defaultRichBlock.setText(data.getContent());
-                    defaultRichBlock.setType("normal");
-                    defaultRichBlock.setInlineStyleEntityList(new ArrayList<>());
-                    richBlocks.add(defaultRichBlock);
+                    richBlocks.add(createNormalBlock(data.getContent()));
                 }
 
                 ObservableArrayList<ItemBase<?>> obContents = new ObservableArrayList<>();
@@ -235,8 +231,9 @@
                     }
                 }
 
-                // Builds one preview item per block, skipping image and video blocks, so an
-                // image-only post produces no preview rows at all.
+                // Builds one preview item per block, skipping image and video blocks. A post left
+                // without any item, such as an image-only one, gets a single label row after the
+                // loop.
                 for (int i = 0; i < typeSize; i++) {
                     RichBlockBean block = richBlocks.get(i);
                     if (TextUtils.equals(block.getType(), "image")) {
@@ -249,13 +246,13 @@
                     }
 
                     // A lone empty text block becomes a placeholder such as "[暂无内容][视频]". The
-                    // prefix is added only when i is 0, meaning the first block overall. If that
-                    // first block is an image or video, it is skipped and no later text block gets
-                    // the prefix.
+                    // prefix goes on the first text block shown, the one met while obContents is
+                    // still empty. Image or video blocks ahead of it are skipped and do not use
+                    // the prefix up.
                     if (TextUtils.isEmpty(block.getText()) && typeSize == 1) {
                         // 仅1项 1空白的text类型
                         block.setText("[暂无内容][" + showType + "]");
-                    } else if (!TextUtils.isEmpty(showContent) && i == 0) {
+                    } else if (!TextUtils.isEmpty(showContent) && obContents.isEmpty()) {
                         // 第一项 显示 显示内容
                         block.setText(showContent + block.getText());
                         // 高亮更改
@@ -274,10 +271,13 @@
                         }
                         block.setInlineStyleEntityList(inlineStyleEntityList);
                     }
-                    ItemRichNormalTextPreview p = new ItemRichNormalTextPreview(block, data);
-                    // 正文textview点击
-                    p.setCallback(richBlock -> onRichBlockClick(data, richBlock));
-                    obContents.add(p);
+                    obContents.add(createPreview(block, data));
+                }
+
+                // 仅有图片/视频 没有文本时 单独显示类型标签
+                // A post with only media blocks shows the bare prefix, for example "[图片]".
+                if (obContents.isEmpty() && !TextUtils.isEmpty(showContent)) {
+                    obContents.add(createPreview(createNormalBlock(showContent), data));
                 }
 
                 // A new layout manager and nested adapter are set on every bind, so a recycled row
@@ -294,6 +294,26 @@
                 // bottom-sheet handler.
                 ClickUtils.applySingleDebouncing(new View[]{headerBinding.clRoot}, v -> onPostsClick(data, v));
                 headerBinding.clRoot.setOnLongClickListener(view -> onPostsLongClick(data, view));
+            }
+
+            /**
+             * 创建无样式的普通文本块
+             *
+             * @param text 文本内容
+             */
+            private RichBlockBean createNormalBlock(String text) {
+                RichBlockBean normalBlock = new RichBlockBean();
+                normalBlock.setText(text);
+                normalBlock.setType("normal");
+                normalBlock.setInlineStyleEntityList(new ArrayList<>());
+                return normalBlock;
+            }
+
+            private ItemRichNormalTextPreview createPreview(RichBlockBean block, CommunityPosts data) {
+                ItemRichNormalTextPreview preview = new ItemRichNormalTextPreview(block, data);
+                // 正文textview点击
+                preview.setCallback(richBlock -> onRichBlockClick(data, richBlock));
+                return preview;
             }
 
             private boolean onPostsLongClick(CommunityPosts data, View view) {
